SubjectInfoAccess keeps its access descriptions in a private list, but callers have no way to put descriptions into it before encoding, or to read back the ones a decode produced. That makes the extension hard to use from code. Callers should be able to append descriptions, count them, read one by position, and clear them, while the order used for encoding stays as it is.

The class stores its entries in the private Vector `descriptions`. The constructor creates it empty. `preEncode` walks it in order and casts each element to `AccessDescription`. `postDecode` clears it and refills it from `value`. `skipEncoding` returns true exactly when it holds nothing. Nothing in the class lets outside code touch the list. A caller building a certificate therefore gets an extension that is always empty and always skipped, unless some other mechanism fills it. A caller parsing a certificate can only see the decoded entries as text through `appendTo`. The data is there, but there is no door to it.

I want small accessors that match how the list is already used. `addDescription` appends to the end, because `preEncode` writes entries in list order and callers expect to control that order. `getDescriptionCount` and `getDescription(int)` let a caller walk the entries in the same order `postDecode` added them. `removeAllDescriptions` mirrors the clear that `postDecode` already does, so one instance can be reused. I considered returning the Vector itself. That would let anything be inserted and break the cast in `preEncode` and `appendTo`, so I keep the list private and type the accessors as `AccessDescription`. A null element would also break `preEncode` with a NullPointerException and print "null" in `appendTo`, so `addDescription` rejects null with an IllegalArgumentException. `getDescription` relies on `elementAt`, which already throws for an index outside the list. The javadoc on the field says only AccessDescription objects go in, and it should now say that the typed add method is what keeps that true.

Existing behaviour does not move. The OID, the criticality, the encoding, the decoding and the text output are unchanged. The public OID constants that `AccessDescription` compares against stay as they are. The new methods only read or change the list that the existing methods already use.

Some examples. Today a freshly built instance has an empty list, so `skipEncoding` returns true and `appendTo` prints the header and then "<empty>". With the new methods, after two calls to `addDescription` with descriptions A and B, `getDescriptionCount` returns 2, `skipEncoding` returns false, and `preEncode` writes a SEQUENCE holding A then B. After decoding a value whose SEQUENCE OF holds one entry, `getDescriptionCount` returns 1 and `getDescription(0)` returns that entry. `getDescription(1)` throws. After `removeAllDescriptions`, the instance is skipped again.

A test should check several things: adding two descriptions and reading them back in order; that a round trip through encode and decode keeps both the count and the order; that a null argument is rejected and leaves the count unchanged; and that clearing makes `skipEncoding` true. One thing still has to be checked: whether `MultiValueExtension` declares methods with these names. It probably does not, since the class satisfies it today without any such members.

@@ -25,6 +25,7 @@
 
     /**
      * Holds AccessDescription objects only; the casts in preEncode and appendTo depend on that.
+     * Outside code reaches it only through the typed accessors below, which keep that true.
      */
     private Vector descriptions;
 
@@ -106,4 +107,40 @@
     {
         return (descriptions.size() == 0);
     }
+
+    /**
+     * Appends an access description; it is encoded after the ones already held.
+     */
+    public void addDescription(AccessDescription desc)
+    {
+        if (desc == null)
+        {
+            throw new IllegalArgumentException("desc must not be null");
+        }
+        descriptions.addElement(desc);
+    }
+
+    /**
+     * Returns the number of access descriptions held.
+     */
+    public int getDescriptionCount()
+    {
+        return descriptions.size();
+    }
+
+    /**
+     * Returns the access description at the given position, in encoding order.
+     */
+    public AccessDescription getDescription(int index)
+    {
+        return (AccessDescription)descriptions.elementAt(index);
+    }
+
+    /**
+     * Removes all access descriptions; an empty extension is not encoded.
+     */
+    public void removeAllDescriptions()
+    {
+        descriptions.removeAllElements();
+    }
 }
